The comment reply screen always lists replies newest first, so anyone following an exchange from its beginning has to read from the bottom up. Let whoever opens the screen ask for the oldest reply at the top instead. Screens opened without that request must keep showing the newest reply first, and the chosen order should still apply if the activity is recreated.

`initData` fills `replies` with five `CommentBean` entries whose creation times run from one to five minutes before now, then calls `notifyDataSetChanged`. The order on screen is therefore simply the order of insertion, which is newest first. Nothing between the last insertion and the notification consults the launching intent, so a caller has no way to influence the order. That is fine for checking the latest activity, but awkward for reading a conversation from its start.

The order is a choice made when the screen is opened, so I want it to travel as a boolean extra on the intent, with `false` as the fallback. Android hands the same intent to a recreated activity, so the choice survives rotation without any saved-state code. I also add a small `newIntent` builder in the companion object, so that callers don't have to spell the extra's key themselves. The key stays a public constant for code that already assembles its own intent.

For the reordering I call `replies.reverse()` after all five entries are in place and before the adapter is notified. The adapter's models point at this very list, so it has to be changed in place; a reversed copy would leave the adapter on the old order unless `models` were assigned again. Sorting by `createTime` is the other obvious route, but `replies` holds `Any`, so it would need casts, and the entries are already in strict time order. Reversing the layout instead of the data would also alter where the list is anchored, which is more than the request asks for. The cost of my choice is that it depends on entries being added newest first, so I state that in a comment beside the reversal.

Take an intent without the extra. Today the rows are one, two, three, four and five minutes old from top to bottom, and with the new check the fallback `false` skips the reversal, so they stay that way. With the extra set to `true`, today's code ignores it and shows the same order, whereas the new code shows five, four, three, two and one. An extra explicitly set to `false` behaves like a missing one, which is what `newIntent` sends by default.

The class comment says the list runs newest first, so it has to mention the exception. `RecyclerSetup` passes this activity to `CommentReplyClickHandler`; if that handler looks up entries by position, it should still match the rows, since list and adapter share one order, but that is worth checking. A test should launch the screen with no extra, with `false` and with `true`, compare the `createTime` sequence in `replies` each time, and confirm that five entries are present in every case.

@@ -2,11 +2,14 @@
  * Shows a list of comment replies in a vertical list, spaced by a decoration, under a light grey
  * toolbar. initData configures the list and points the adapter's models at the replies list. It
  * then fills that list with five CommentBean entries built in code and calls notifyDataSetChanged.
- * The entries have creation times one to five minutes before now, so the list runs newest first.
+ * The entries have creation times one to five minutes before now, so the list runs newest first,
+ * unless the launching intent asks for oldest first, in which case the filled list is reversed.
  * Nothing is loaded from the view model.
  */
 package com.yq0101.android.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.callbacks.RecyclerSetup
 import com.bumptech.glide.e
@@ -137,6 +140,27 @@
             likeNum = 0L,
             isSelfComment = false,
         ))
+        // The entries above are added newest first, so reversing them puts the oldest at the top.
+        // This is done in place because the adapter's models point at this same list.
+        if (intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)) {
+            replies.reverse()
+        }
         (binding.rvComments.adapter as BindingAdapter).notifyDataSetChanged()
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra: true lists the oldest reply at the top. When it is false or
+         * missing, the newest reply comes first.
+         */
+        const val EXTRA_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Builds an intent that opens this screen with the replies in the requested order.
+         */
+        fun newIntent(context: Context, oldestFirst: Boolean = false): Intent =
+            Intent(context, CommentReplyActivity::class.java)
+                .putExtra(EXTRA_OLDEST_FIRST, oldestFirst)
+    }
 }
